The coupon type response carries the start and end of each coupon's sending period, but only as text holding epoch seconds. A screen that wants to separate coupons being sent now from those still to come or already over has to parse and compare those values itself, and first dig the coupons out of a nested list. Let the response answer this for a given moment in milliseconds: the state of one coupon, and a page's coupon groups in a chosen state, flat and in page order. A missing, unreadable or non-positive date sets no limit. Existing fields and parsing stay unchanged.

BonusBean holds send_start_date and send_end_date as plain String fields, and its class comment says outright that dates are strings even where the sample sends numbers. So the information about when a coupon is being sent is there, but in a form that cannot be compared with a clock. Nothing beside the fields says what unit the text is in, either.

The unit is the trap. The sample end date 1594569540 has ten digits, so it is epoch seconds, while the clock an Android screen normally reads is System.currentTimeMillis(), in milliseconds. A screen that parses the text and compares it directly finds 1594400000000 far greater than 1594569540 and declares every coupon over. That mistake is easy to make and looks plausible on any page of old coupons, so the conversion belongs next to the fields.

The second awkwardness is the shape of goods_list, which is a list of lists of GoodsListBean. The coupon fragment already walks the inner lists, and the goods adapter takes a flat List<CouponTypeDataModel.GoodsListBean>. Any selection by period therefore wants a flat result too, or each caller repeats the same two loops around its own date check.

I put the decision about one coupon on BonusBean, as sendStateAt, because that is where both dates live. The outer class gets groupsInSendState, which only flattens and compares. The answer is one of three int constants. A plain boolean for open or not would lose the difference between a coupon that is still to come and one that is over, and a screen probably wants to present those two differently.

Changing the date fields to long would look more direct, but I reject it. Other code may already read them as strings, and a blank date from the server would then probably fail the parsing of the whole response. Keeping the fields as they are and interpreting them on demand leaves current readers alone. For the same reason goods_list keeps its type and its contents; the new list is separate and holds the same group objects.

I also considered deriving the state from bonus_status2, which BonusBean already carries as an int. Nothing in the comments says what its values mean, so a mapping would be a guess. The dates are self-explanatory, and the names say they bound the sending of the coupon. I keep the word send in the new names so that nobody reads the result as the period in which a coupon can be spent.

Take the sample's two groups, which start at 1594396860 and 1593705600 and both end at 1594569540. Today a caller at 1594000000000 milliseconds gets only those texts. With the new method, that moment becomes 1594000000 seconds: the first coupon gives SEND_NOT_STARTED and the second gives SEND_OPEN. Asking the page for open groups then returns one group, the one whose type_id is 27, and asking for those not started returns the other.

At 1594400000000 milliseconds both starts have passed and the shared end has not, so the open list holds both groups in page order and the other two lists are empty. At 1594569541000 both are SEND_ENDED. For any moment, each group falls into exactly one of the three states, so the three lists together always cover the page once.

The boundaries need a decision. I treat both the start second and the end second as inside the period. Dividing the milliseconds by 1000 drops the fraction, so 1594396859999 is still before the first coupon's start and 1594396860000 is open. At the other side 1594569540999 is still open and 1594569541000 is over. Whether the server also counts the end second as valid is probably so but remains to be checked; the difference is a single second.

Absent dates come next. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number, so a single catch covers all three. Zero or a negative value would parse, but an end date of 0 read literally means the coupon ended in 1970, which is hardly what a server means by it. I treat all these cases as no limit on that side: an unset start becomes Long.MIN_VALUE and an unset end becomes Long.MAX_VALUE. A coupon with neither date is simply open.

If the two dates are ever reversed, the start is checked first, so a moment before the start reports not started even when the end has passed as well. On the page level, a response without goods_list, which is likely for a failed request, gives an empty list. I do assume that every group carries its bonus, since a group is defined by its coupon; a group without one fails with a NullPointerException rather than quietly vanishing from the page.

Two side effects deserve attention. JSON mappers normally skip static fields, and neither new method is named like a getter, so the parsed and written JSON should stay the same. Java serialization is different: BonusBean opens without a serialVersionUID, and the outer class probably has none either, so the computed identifiers shift when public methods and constants appear. That is harmless for passing objects between screens in one installed version, but I still have to check that nobody stores these objects on disk across updates.

Tests can work on objects built by hand, since the moment is a parameter and no clock is read inside. They should pin the three states with the sample dates, the four boundary milliseconds above, and null, empty, non-numeric and "0" dates on each side. For the page, they should use two inner lists to show that order is kept across them, and confirm that goods_list itself is untouched and that a missing one yields an empty result.

@@ -8,6 +8,7 @@
 package com.global.mami.module.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTypeDataModel implements Serializable {
@@ -37,6 +38,29 @@
     public List<List<GoodsListBean>> goods_list;
 
     /**
+     * Picks the coupon groups whose coupon is in the given sending state, as one flat list in page
+     * order. The groups are the same objects as in goods_list, which itself is left as it is. The
+     * result is empty when no group matches or the response has no goods_list.
+     *
+     * @param sendState one of the SEND_ constants in GoodsListBean.BonusBean
+     * @param nowMillis the moment to judge by, in milliseconds like System.currentTimeMillis()
+     */
+    public List<GoodsListBean> groupsInSendState(int sendState, long nowMillis) {
+        List<GoodsListBean> matching = new ArrayList<>();
+        if (goods_list == null) {
+            return matching;
+        }
+        for (List<GoodsListBean> groups : goods_list) {
+            for (GoodsListBean group : groups) {
+                if (group.bonus.sendStateAt(nowMillis) == sendState) {
+                    matching.add(group);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Its own copy of the title and background pair, distinct from CouponCenterIndexModel.BonusBg.
      */
     public static class BonusBg implements Serializable{
@@ -67,8 +91,22 @@
         /**
          * Amounts, dates, ranges and the link are strings even where the sample sends numbers,
          * such as send_end_date 1594569540; only type_id, bonus_status2 and daydaycoupon are ints.
+         * To compare the two send dates with a clock, use sendStateAt.
          */
         public static class BonusBean implements Serializable{
+            /**
+             * The sending period has not begun yet.
+             */
+            public static final int SEND_NOT_STARTED = 0;
+            /**
+             * The moment lies within the sending period, first and last second included.
+             */
+            public static final int SEND_OPEN = 1;
+            /**
+             * The sending period is over.
+             */
+            public static final int SEND_ENDED = 2;
+
             /**
              * bonus_title : 特殊日期券
              * type_name : 特殊日期券
@@ -87,6 +125,10 @@
             public String bonus_title;
             public String type_name;
             public String min_goods_amount;
+            /**
+             * Last second of the sending period, as text in epoch seconds, not milliseconds;
+             * 1594569540 in both sample groups.
+             */
             public String send_end_date;
             public String act_range;
             public String url;
@@ -99,6 +141,10 @@
              * Plain decimal text with no currency sign, for example 5.00 and 35.00.
              */
             public String type_money;
+            /**
+             * First second of the sending period, in the same form as send_end_date; 1594396860 in
+             * the first sample group and 1593705600 in the second.
+             */
             public String send_start_date;
 
             public int type_id;
@@ -107,6 +153,36 @@
              * 0 in the first sample group and 1 in the second.
              */
             public int daydaycoupon;
+
+            /**
+             * Tells where a moment falls relative to the sending period. A date that is missing,
+             * unreadable or not positive sets no limit on its side.
+             *
+             * @param nowMillis the moment in milliseconds like System.currentTimeMillis()
+             * @return SEND_NOT_STARTED, SEND_OPEN or SEND_ENDED
+             */
+            public int sendStateAt(long nowMillis) {
+                long nowSeconds = nowMillis / 1000;
+                if (nowSeconds < readSeconds(send_start_date, Long.MIN_VALUE)) {
+                    return SEND_NOT_STARTED;
+                }
+                if (nowSeconds > readSeconds(send_end_date, Long.MAX_VALUE)) {
+                    return SEND_ENDED;
+                }
+                return SEND_OPEN;
+            }
+
+            /**
+             * Reads a date field as epoch seconds, or gives noLimit when it holds no usable date.
+             */
+            private static long readSeconds(String date, long noLimit) {
+                try {
+                    long seconds = Long.parseLong(date);
+                    return seconds > 0 ? seconds : noLimit;
+                } catch (NumberFormatException e) {
+                    return noLimit;
+                }
+            }
         }
 
         /**
